Changing the theme in the phone settings throws the user out of the settings screen. The browser behind it is restarted with the new colours, but the settings screen simply closes. Anyone trying out several themes has to reopen settings after every pick. If the background context cannot be restarted, the user returns to a screen that still shows the old theme.

After a theme change, the settings screen should come back in the new theme, sitting on top of the restarted browser. Pressing back should still lead to the browser. The fade animation should follow the existing animation setting.

Today the "theme_colors_key" branch of onSharedPreferenceChanged sets the wifi flag and refreshes the theme summary. Then, inside a try block, it casts app.getBackgroundContext() to an Activity, finishes it and starts a fresh instance of the same class. If animations are enabled it overrides the pending transition with a fade, and finally it calls finish() on itself. The header comment describes the same behaviour: a theme change recreates the background activity.

The gap is the last step. The settings screen finishes and nothing reopens it, so the only place the user can land is the restarted browser. A theme change is usually exploratory: a user picks one, looks at it, and may pick another. Each try costs a trip back through the action bar into settings. There is a second case. The catch block swallows every exception, for example the ClassCastException when the background context is not an Activity. In that case nothing new is started at all, and the user falls back to whatever was underneath, still drawn with the old theme.

The settings screen itself cannot pick up a new theme in place. onCreate calls setTheme with the resource looked up from getThemeName before super.onCreate and before any content is added, and that has to happen before the window exists. So the screen has to be restarted, not refreshed. The straightforward way to do that, and the one this branch already uses for the background activity, is to start a fresh Intent for the class and finish the current instance. I considered recreate(), but it would leave the order of the two restarts less obvious, and the existing code uses the finish-and-start pattern. I keep to that pattern.

I move the whole restart sequence into a private helper, restartForThemeChange, next to onSharedPreferenceChanged. The branch then reads as wifi flag, summary, restart. The helper first tries, in the same try/catch as today, to finish the background activity and start a new one of its class. Whether or not that succeeds, it then starts a new instance of this screen via getClass(), so a subclass would reopen as itself. After that it finishes the current screen and applies the fade if isAnimationEnabled() is true. overridePendingTransition is documented as valid right after startActivity or finish. Calling it after the final finish() therefore covers the whole hand-over instead of only the first start.

The order matters for the back stack. The old settings screen sits above the old background activity. The old background finishes, and the new background is started from the settings screen, so it goes above it. The new settings screen is then started above that, and the old settings screen finishes. The stack ends up with the new background at the bottom and the new settings screen on top. Back from settings therefore returns to the freshly themed browser, just as leaving settings does today. If the background restart throws, only the new settings screen is pushed, on top of whatever was already below.

A worked example: the user is on the browser, opens settings and changes theme_colors_key. Today the background activity is recreated, settings finishes, and the user looks at the browser in the new theme. With the change the background activity is recreated the same way, and a new settings screen opens over it in the new theme, with the theme summary already updated by setupPreferences in its onCreate. A second example: getBackgroundContext() returns something that is not an Activity. Today the cast throws, the exception is ignored, settings finishes, and the user sees old-themed content. With the change the cast still throws and is still ignored, but the settings screen reopens in the new theme.

I need to make sure this cannot loop. The reopened screen registers the change listener in onCreate and onResume, but no preference changes as a result of being created. The old instance unregisters in onPause as it finishes. So the new instance never receives the theme change that caused the restart. setWifiFlag(true) and updateThemeSummary stay in the branch, before the restart, exactly as they are. The summary update on the outgoing screen is harmless, and I would rather not change when the wifi flag is set.

One edge case is the nested screen keyed "renvivel_androxplorer_preferences". If the user changes the theme from inside it, finishing the activity dismisses that nested screen, and the reopened activity shows the top level of preferences_phone. Restoring the exact nested position would need more machinery than this feature warrants. Landing on the top level of settings is still a clear improvement over being dropped out of settings entirely.

The comments need to follow. The header comment at the top of the class now says that a theme change recreates the background activity and reopens the settings screen. The inline comment in the theme branch describing the finish-and-swallow behaviour moves, in corrected form, to the helper's javadoc. That javadoc also records that exceptions during the background restart are still ignored and that the settings screen is reopened either way. No callers are affected: the action bar still launches the screen with a plain Intent for AXPhonePreferencesActivity, and nothing about its public surface changes.

A test in the UI job suite, which already has a helper that opens phone settings from the home activity, should change the theme preference. It should then assert that a new AXPhonePreferencesActivity instance is in the foreground and the old one is finishing. It should also check that the background activity was replaced by a new instance of its class, and that pressing back from the new settings screen reaches that new background activity. A second case should cover a background context that is not an Activity and check that settings still reopen.

@@ -4,8 +4,8 @@
  * summaries through setupPreferences. The activity listens for shared-preference changes while it
  * is resumed: the listener is registered in onCreate and onResume and removed in onPause.
  * onSharedPreferenceChanged maps each changed key to an action: refreshing the browser, recreating
- * the background activity for a theme change, clearing search suggestions, or updating the
- * storage-card summary.
+ * the background activity and reopening this screen for a theme change, clearing search
+ * suggestions, or updating the storage-card summary.
  */
 package net.renvivel.androxplorer.phone;
 
@@ -95,6 +95,30 @@
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Recreates the background activity and then this settings screen so both pick up the newly
+     * chosen theme. The background activity is restarted first, so the fresh settings screen lands
+     * on top of it and the user stays in settings instead of being sent back to the browser. Any
+     * exception while restarting the background activity, for example when the background context
+     * is not an Activity, is swallowed; the settings screen is reopened either way.
+     */
+    private void restartForThemeChange() {
+        try {
+            Activity background = (Activity) app.getBackgroundContext();
+            background.finish();
+            Intent intent = new Intent(this, background.getClass());
+            startActivity(intent);
+        } catch (Exception ignored) {
+        }
+        // A new instance of this screen applies the new theme in onCreate before its content is
+        // set; this instance cannot switch theme in place.
+        Intent settings = new Intent(this, getClass());
+        startActivity(settings);
+        finish();
+        if (app.getPanelStateProvider().isAnimationEnabled())
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         PreferenceScreen prefScreen = (PreferenceScreen) getPreferenceScreen().findPreference("renvivel_androxplorer_preferences");
         // Keys are compared without regard to case; a key not in this chain is ignored.
@@ -103,22 +127,11 @@
             // toggle also refreshes open items and sends refreshAction.
             refreshBrowser(Constants.notifyDataChangedAction);
         } else if (key.equalsIgnoreCase("theme_colors_key")) {
-            // A theme change finishes the background activity and starts a fresh instance of the
-            // same class so it picks up the new theme. Any exception in that step, for example
-            // when the background context is not an Activity, is swallowed, and this screen still
-            // finishes.
+            // A theme change recreates the background activity and reopens this screen, so both
+            // show the new theme and the user stays in settings.
             app.setWifiFlag(true);
             updateThemeSummary(prefScreen);
-            try {
-                Activity test = (Activity) app.getBackgroundContext();
-                test.finish();
-                Intent intent = new Intent(this, test.getClass());
-                startActivity(intent);
-                if (app.getPanelStateProvider().isAnimationEnabled())
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            } catch (Exception ignored) {
-            }
-            finish();
+            restartForThemeChange();
         } else if (key.equalsIgnoreCase("clear_search_history_key")) {
             // History is cleared only when the panel state reports it should be; the authority
             // string must match the suggestions provider, or clearHistory targets a different
